The library tables in a session always get the same identity scope type as the reader tables, because the session applies the single type it receives to everything. A caller that wants the reader to keep caching entities while the library tables always read fresh rows from the database, for example document records or download tasks that change often, has no way to ask for that. It should be possible to build a session whose library tables use a different scope type from the reader's. Existing ways of creating a session must behave exactly as they do today.

Today the constructor takes one IdentityScopeType, named type, and uses it twice. It hands it to the reader's session through super(db, type, daoConfigMap). Then, for each of the four library configs, it clones the config from daoConfigMap and calls initIdentityScope(type) on the copy. There is no seam between the two uses. Whatever DaoMaster passes applies to the reader tables and the library tables alike. DaoMaster builds sessions either with IdentityScopeType.Session or with a type its caller chooses, and in both cases that one value reaches every table.

The need comes from how different these tables probably are. Library rows such as DocumentRecord and DownloadTask change while a session is alive. With a Session scope, a query that returns an already cached key probably hands back the cached instance rather than the updated row. The reader's own entities may well benefit from the cache. Forcing one choice for both is the gap.

I want an additional constructor that takes a second scope type for the library tables. It sits between the reader's type and the config map, so the order of arguments still matches the three-argument form. The existing three-argument constructor stays with its exact signature and delegates with the same type in both positions. Both construction paths in DaoMaster, and UserDao's reference to the session type, keep compiling and get identical behaviour. I also store the library type in a final field and expose it through a getter. That lets code holding a session, such as the fragments that pull DAOs from it, find out whether library reads are cached without tracking how the session was built.

I considered two alternatives. One is to let callers pass a map of per-DAO scope types. That is more general than anything the four tables need and makes the constructor harder to call correctly. The other is to add a method that switches scopes after construction. The configs are final fields whose scopes are set before the DAOs are built, and the constructor comment says the DAOs are built only after every config has its scope. A later switch would break that ordering. Setting the type once at construction respects it.

The four clone-and-initialise blocks for the configs keep their structure. Each config is cloned and then initialised, and only the argument to initIdentityScope changes, from type to libraryScopeType. The DAO construction and registerDao calls below stay untouched, including the registration of userDao under DocumentRecord2.

The comment that says cloning gives this session its own identity scope becomes inaccurate when the library type is None, because then there is no scope at all. I reword it to say that cloning gives each library table its own config, and that with None the copies keep no cache. The file header says each copy gets "an identity scope of the requested type". I adjust it to say the library type can be chosen separately and defaults to the session's type. The class Javadoc gets a sentence to the same effect.

clear() needs no change. It still calls super.clear() and then clearIdentityScope() on the four configs. In greenDAO, clearing a config whose scope type is None is probably a no-op on a null scope. That is worth confirming in a test rather than assuming.

Here are two examples. With DaoMaster's default path, the three-argument constructor receives Session. Today all four library configs get a Session scope. After the change the delegation passes Session as libraryScopeType, so all four still get Session, and getLibraryScopeType() returns Session. Now a caller uses the new constructor with Session for the reader and None for the library. The reader's configs get Session through super, while the four library configs are initialised with None. Loading the same DocumentRecord key twice would then probably yield two distinct objects reflecting the current row, instead of one cached instance.

Edge cases are few. Passing null as the library type reaches initIdentityScope exactly as a null type would today, so I do not special-case it. A test should pin down four things. The three-argument constructor gives the library tables the same type as the reader. The four-argument constructor with None gives fresh instances from DocumentRecordDao on repeated loads while reader caching still works. getLibraryScopeType reports what was passed. clear() runs without error when the library type is None.

@@ -1,8 +1,9 @@
 /*
  * Extends the reader's session with DAOs for the library tables. For each table it clones the
- * config registered by DaoMaster, gives the copy an identity scope of the requested type, builds
- * the DAO on it and registers it by entity class so that generic session calls can find it. clear
- * empties the reader's caches first and then these four.
+ * config registered by DaoMaster, gives the copy an identity scope of the requested library type,
+ * builds the DAO on it and registers it by entity class so that generic session calls can find it.
+ * The library type may differ from the reader's and defaults to it. clear empties the reader's
+ * caches first and then these four.
  */
 package com.bravizo.lib.model.db;
 
@@ -14,7 +15,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * The reader's session plus one DAO per library table.
+ * The reader's session plus one DAO per library table. The library tables may use their own
+ * identity scope type, for example None so that they always read fresh rows while the reader
+ * keeps its cache.
  */
 public class DaoSession extends com.bravizo.reader.model.db.DaoSession {
 
@@ -28,23 +31,41 @@
     private final SearchHistoryDao searchHistoryDao;
     private final UserDao userDao;
 
+    // The scope type given to the four library configs; the reader's configs use the session type.
+    private final IdentityScopeType libraryScopeType;
+
+    /**
+     * Builds a session whose library tables use the same identity scope type as the reader's.
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
+        this(db, type, type, daoConfigMap);
+    }
+
+    /**
+     * Builds a session whose reader tables use {@code type} and whose library tables use
+     * {@code libraryScopeType}, so that, for example, the library tables can skip the identity
+     * scope and always read fresh rows while the reader keeps its cache.
+     */
+    public DaoSession(Database db, IdentityScopeType type, IdentityScopeType libraryScopeType,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db, type, daoConfigMap);
+        this.libraryScopeType = libraryScopeType;
 
-        // Cloning gives this session its own identity scope, so entities cached here are not
-        // shared with other sessions built from the same DaoMaster.
+        // Cloning gives each library table its own config, so entities cached here are not
+        // shared with other sessions built from the same DaoMaster. With IdentityScopeType.None
+        // the copies keep no cache at all.
         documentRecordDaoConfig = daoConfigMap.get(DocumentRecordDao.class).clone();
-        documentRecordDaoConfig.initIdentityScope(type);
+        documentRecordDaoConfig.initIdentityScope(libraryScopeType);
 
         downloadTaskDaoConfig = daoConfigMap.get(DownloadTaskDao.class).clone();
-        downloadTaskDaoConfig.initIdentityScope(type);
+        downloadTaskDaoConfig.initIdentityScope(libraryScopeType);
 
         searchHistoryDaoConfig = daoConfigMap.get(SearchHistoryDao.class).clone();
-        searchHistoryDaoConfig.initIdentityScope(type);
+        searchHistoryDaoConfig.initIdentityScope(libraryScopeType);
 
         userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
+        userDaoConfig.initIdentityScope(libraryScopeType);
 
         // The DAOs are built only after every config has its scope, because each DAO takes its
         // config and this session when it is constructed.
@@ -85,4 +106,11 @@
     public UserDao getUserDao() {
         return userDao;
     }
+
+    /**
+     * Returns the identity scope type the library tables were built with.
+     */
+    public IdentityScopeType getLibraryScopeType() {
+        return libraryScopeType;
+    }
 }
